An image whose url list is missing or has only blank entries, but whose uri is itself an http or https URL, is handled inconsistently. The single URL to show is the uri, yet the list of URLs for an image loader is empty, and the image info for the large image view has no usable URL.

Offer such a uri as a last resort in both, after the url list's own entries and without repeating one. Blank or missing entries should no longer reach the image info. The URL to show must stay as it is today, and a uri that is only a storage key must never be offered as a URL.

This class answers the question "where can this image be loaded from" in three ways, and the answers disagree. `preferredUrl()` takes the first non-blank entry of the url list and otherwise falls back to `uri`, provided that it starts with "http://" or "https://". The function `urlList()` looks only at the url list, and so does `imageInfo()`. The knowledge that `uri` may be a real URL therefore sits in one function, and the other two never use it.

This matters because callers use all of them. The image view helper asks for `preferredUrl()` but gives `urlList()` to the load request, and the large image previewer builds its dialog from `imageInfo()`. For an image with only a URL in `uri`, the first call reports something to show, while the load request gets an empty list and the dialog gets an info object without URLs. The result is probably an empty view, although the address is in the object all along.

Take an image with `urlList` null and a `uri` U that begins with "https://". At present `preferredUrl()` returns U, `urlList()` returns an empty list, and `imageInfo()` passes the text "[]" as its URL array. With the new lines `preferredUrl()` still returns U, `urlList()` returns a list holding just U, and the array in `imageInfo()` holds one object whose "url" is U.

The second example has entries A, a blank string and B, in that order, plus the same U. Today `urlList()` gives A and B, and `imageInfo()` writes three objects, one of them with a blank "url". Afterwards `urlList()` gives A, B and U, and `imageInfo()` writes exactly those three. `preferredUrl()` returns A in both cases. If U equals A or B, it is not appended, because trying the same address again after it has failed gains nothing.

I considered using `uri` only when the url list has no usable entry, which would copy the rule of `preferredUrl()` literally. However, the comment on `urlList()` says that a loader tries the URLs in order, so a further address at the end costs nothing while an earlier one works, and it helps when all earlier ones fail. Putting `uri` at the end also keeps the server's preference intact. It must not go first, since that would change the URL that is shown today.

With that order in place, `preferredUrl()` is simply the first element of `urlList()`, or null when there is none. The result is the same as now: the first non-blank entry if one exists, else `uri` when it is a URL, else null. Writing it this way leaves one place that decides which addresses count, so the answers cannot drift apart again. `isGif()` depends on `preferredUrl()`, so it sees the same URL as before. The function now builds a small list where it used to stop at the first match, which is acceptable for a handful of entries.

The check on `uri` moves into a small private function and keeps the same two prefixes, compared exactly as now. A plain storage key fails the check and is never handed to a loader. I do not widen the check to other schemes or to upper-case spellings, because that would change what `preferredUrl()` returns. Repeated entries inside the url list itself also stay, since removing them is a separate question.

`imageInfo()` changes in one more way that a caller can notice. It currently writes an object for every item, including an object with no "url" key when the item's `url` is null. Reading from `urlList()` drops those objects and the blank ones. Whatever reads the array should not miss entries that carry no address, but it still has to be checked that nothing matches them by position. The `uri`, `width` and `height` given to `ImageInfo` remain the same. The property `urlList` keeps its raw content, so I add comments that separate it from the function of the same name.

Tests should pin down the order and the exclusions. They need a null url list with a URL in `uri`, a list of only blank entries with such a `uri`, a filled list with a different `uri`, and a filled list that already contains `uri`. A storage key as `uri` with no url list must still give null from `preferredUrl()` and an empty list from `urlList()`. For `imageInfo()`, the test should parse the array and compare its "url" values with `urlList()`, including a case with a null entry.

@@ -10,12 +10,15 @@
 
 /**
  * An image of the server, as Gson reads it from the image JSON of articles and users: its uri (the
- * storage key), its url list and its size. Every parameter has a default, so Gson gets a no-arg
+ * storage key, or a full URL of the image), its url list and its size. The function `urlList()` gives
+ * the URLs to load, taken from both. Every parameter has a default, so Gson gets a no-arg
  * constructor.
  */
 class BzImage @JvmOverloads constructor(
+    /** The url list as the server sends it, blank entries included; to load, use the function `urlList()`. */
     @SerializedName("url_list")
     val urlList: List<UrlListItem>? = null,
+    /** The storage key, or a full URL, which then is the last one to try. */
     @SerializedName("uri")
     val uri: String? = null,
     @SerializedName("width")
@@ -30,20 +33,33 @@
     val url: String?
         get() = preferredUrl()
 
-    fun preferredUrl(): String? {
-        urlList?.firstOrNull { !it.url.isNullOrBlank() }?.url?.let { return it }
-        return uri?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    fun preferredUrl(): String? = urlList().firstOrNull()
+
+    /**
+     * Every URL of this image, best first; an image loader tries them in order. The non-blank entries
+     * of the url list come first, in the order of the server. The uri follows as the last resort, when
+     * it is a URL and the url list does not have it already.
+     */
+    fun urlList(): List<String> {
+        val urls = urlList?.mapNotNull { it.url?.takeIf { url -> url.isNotBlank() } } ?: emptyList()
+        val lastResort = uriAsUrl()
+        return if (lastResort == null || lastResort in urls) urls else urls + lastResort
     }
 
-    /** Every URL of the url list, best first; an image loader tries them in order. */
-    fun urlList(): List<String> = urlList?.mapNotNull { it.url?.takeIf { url -> url.isNotBlank() } } ?: emptyList()
+    /** The uri when it is a URL, null when it is only a storage key or missing. */
+    private fun uriAsUrl(): String? =
+        uri?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
 
     /** Flagged as a GIF by the server, or its URL names a .gif file. */
     fun isGif(): Boolean = gif || preferredUrl()?.substringBefore('?')?.endsWith(".gif", true) == true
 
+    /**
+     * This image as an [ImageInfo]. It carries the same URLs as the function `urlList()`, in the same
+     * order, so a viewer that gets it can show whatever an image loader can.
+     */
     fun imageInfo(): ImageInfo {
         val array = JSONArray()
-        urlList?.forEach { item -> array.put(JSONObject().put("url", item.url)) }
+        urlList().forEach { url -> array.put(JSONObject().put("url", url)) }
         return ImageInfo(uri, array.toString(), width, height)
     }
 
